On the trading page the ad carousel keeps moving itself forward while the user is swiping it. A timed step can pull the pages away from the finger, or turn the ad just after the user has swiped to it, which makes that ad hard to read.

Automatic movement should stop while a swipe is in progress and until it has settled. After that, the ad should stay for the usual full interval before the carousel moves on. A page that is hidden or destroyed in the meantime must not start the carousel again. Everything else about the carousel stays the same.

The carousel is driven by a Timer whose only controls are page visibility and destruction. setUserVisibleHint(true) calls initTimer, the hidden hint calls destroyTimer, and onDestroy calls destroyTimer as well. Once scheduled, the task runs after 3000 ms and then every 3000 ms. Nothing in that path knows whether the user is touching the carousel.

The step itself happens in handleMessage. When message 0 arrives and trading_vp is not null, it calls setCurrentItem(trading_vp.currentItem+1,true). If a drag is under way at that moment, the smooth scroll competes with the finger. If the drag has just finished, the fixed schedule may fire almost at once, so the ad that the user chose is replaced before it can be read.

A concrete case shows both effects. Suppose the timer starts at 0 ms, the pager is on item 5 after the tick at 3000 ms, and the user drags from 5500 ms until the pager settles at 7300 ms. Today the tick at 6000 ms lands inside the drag and asks for item 6. The next one comes at 9000 ms, only 1700 ms after the pager has come to rest. With the new behaviour the timer is cancelled at 5500 ms, so no tick fires at 6000 or 9000 ms. A new timer starts at 7300 ms and its first tick comes at about 10300 ms.

The signal I want is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when a swipe begins and SCROLL_STATE_IDLE when the pages have come to rest, which are exactly the two ends of the period I care about. SCROLL_STATE_SETTLING lies between them and should leave the held state as it is, because the pages are still moving after the finger lifts. A touch listener on trading_vp looks simpler, but if the ad pages are clickable, a child view can consume the down event before the pager's listener sees it. It would also say nothing about when settling ends.

One limit follows from that choice. A finger that rests on an ad without moving it does not count as dragging, so a tick can still advance the carousel in that case. I accept this, since the need is about swipes, and covering a motionless finger would mean intercepting touch events in the pager itself.

Merely ignoring ticks during a drag would be the smaller change, but it solves only half of the problem. In the example above, the tick at 6000 ms would be skipped, yet the one at 9000 ms would still come early. Cancelling the timer and creating a new one after the swipe gives the full 3000 ms, because schedule uses 3000 as its initial delay too.

Two conditions now decide whether the timer should run: the page is shown, and no swipe is in progress. I keep each as a boolean, carouselShown and carouselHeld, and let one small method, updateTimer, choose between initTimer and destroyTimer. Both the visibility hint and the scroll listener then set their own flag and call the same method. Otherwise each of them would need to know about the other's condition, and a swipe that settles after the page has been hidden could easily restart the timer.

I do not want to use the fragment's own userVisibleHint for the first flag. The support library's value is true by default, even if no hint has ever been given, whereas the carousel today starts only after an explicit visible hint. In addition, setUserVisibleHint handles the timer before it calls super, so the inherited value would still be the old one at that point. A separate field that starts as false avoids both difficulties and keeps the super call where it is.

Automatic steps also make the pager settle and become idle, so the listener runs after every tick. In that case carouselHeld is already false and updateTimer calls initTimer while a timer exists. This has to be harmless, or the rhythm would change. Repeated visible hints can already produce the same call, so initTimer probably ignores it when a timer is running, but that is worth checking.

There is a small race around cancellation. The timer thread may already have queued message 0 when the drag begins, and cancelling the Timer does not remove a message from the handler. I therefore make handleMessage check carouselHeld as well as trading_vp, so such a late message does nothing during a swipe. The flag is written by the listener and read by the handler, and both run on the main thread in normal use, so it needs no synchronisation.

The flags must not outlive their situation. If the view goes away in the middle of a swipe, its pager may never report idle, and a later view of the same fragment would keep a carousel that never moves. I clear carouselHeld when the listeners are set up for a view and call updateTimer there, which restarts the timer only if the page is shown. In onDestroy I set carouselShown to false before updating, so that a late idle callback cannot create a timer for a destroyed fragment. Existing tests construct the fragment directly and call initAd() on it, and neither of those signatures changes.

A test should show the page, report a drag, and check that timer is null and that message 0 leaves currentItem alone. Reporting idle should then produce a new timer, with no advance before a full 3000 ms. A second case should hide the page during the drag and check that idle does not start anything, and that the next visible hint does. A third should destroy the fragment mid-swipe and confirm that timer stays null. It is also useful to check that an idle report without a preceding drag keeps the same Timer instance, because that protects the regular three-second rhythm.

@@ -6,7 +6,7 @@
  * mTitles and mTitlesId and let loadFragment attach the tab adapter once the page is visible. Both
  * tab strips drive one pager, and the second is shown pinned under the top bar once the first
  * scrolls past it. The carousel timer lives from setUserVisibleHint(true) until the hidden hint or
- * onDestroy.
+ * onDestroy, except that a swipe on the carousel stops it until the pages have settled.
  */
 package com.talsalia.huilvyou.fragment
 
@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +93,18 @@
      */
     var adlist = ArrayList<AdBean>()
     /**
+     * The last visibility hint, false until one arrives and again after onDestroy. The inherited
+     * userVisibleHint is not used because it is true before any hint has been given.
+     */
+    private var carouselShown = false
+    /**
+     * True from the start of a swipe on the carousel until its pages have settled.
+     */
+    private var carouselHeld = false
+    /**
      * Bound to the looper of the thread that constructs the fragment, so the timer thread moves
-     * the carousel through it; message 0 advances one page with smooth scrolling.
+     * the carousel through it; message 0 advances one page with smooth scrolling, unless the user
+     * is swiping the carousel.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -101,7 +112,8 @@
 
             if (msg != null && msg.what == 0) {//更新
                 // The view can be gone while the timer still runs, so the pager is checked first.
-                if (trading_vp!=null){
+                // A tick queued just before a swipe began is dropped.
+                if (trading_vp!=null&&!carouselHeld){
                     trading_vp.setCurrentItem(trading_vp.currentItem+1,true)
                 }
 
@@ -129,7 +141,20 @@
     }
 
     /**
-     * Cancels and clears both, so initTimer can start a fresh pair on the next visible hint.
+     * Runs the timer only while the page is shown and the carousel is not being swiped. A timer
+     * started after a swipe waits its full first delay, so the chosen ad stays that long.
+     */
+    private fun updateTimer() {
+        if (carouselShown && !carouselHeld) {
+            initTimer()
+        } else {
+            destroyTimer()
+        }
+    }
+
+    /**
+     * Cancels and clears both, so initTimer can start a fresh pair on the next visible hint or
+     * after a swipe.
      */
     private fun destroyTimer() {
 
@@ -211,6 +236,32 @@
 
         })
 
+        // A view that went away in the middle of a swipe may never have reported idle, so the
+        // held state starts afresh with each view.
+        carouselHeld = false
+        updateTimer()
+        trading_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling changes nothing: after a swipe the carousel stays held until idle, and
+                // an automatic step never holds it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselHeld = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    carouselHeld = false
+                }
+                updateTimer()
+            }
+
+        })
+
         trading_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opening a shop needs a login; when there is none, isLogin starts the login
@@ -351,19 +402,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The carousel timer runs only while the hint says the page is shown to the user.
-        if (isVisibleToUser) {
-         initTimer()
-        } else {
-         destroyTimer()
-        }
+        carouselShown = isVisibleToUser
+        updateTimer()
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
-     * The page can go while it is still visible, e.g. when the activity finishes.
+     * The page can go while it is still visible, e.g. when the activity finishes. It counts as
+     * hidden from then on, so a swipe that settles late cannot start the timer again.
      */
     override fun onDestroy() {
-        destroyTimer()
+        carouselShown = false
+        updateTimer()
         super.onDestroy()
     }
 
